The company detail screen shows the contact phone as plain text. When the real number is shown, the user has to copy it or retype it to make a call. Tapping the phone line should open the phone's dialer with the number already filled in. This should only happen when the real number is shown, not the masked text variant. Showing new data should never leave an older number tappable.

Right now setRoleDetails fills tvContactPhone with "联系方式：" followed by either authBean.getUser_phone(), when dataBean.getIs_chat() == 1, or authBean.getUser_phone_text() otherwise. After that the view is just a label. Nothing reacts to a tap. That is awkward on a screen whose purpose is to put the user in touch with a design company. The unmasked number is already there, yet the user cannot act on it.

My fix is to attach a click listener to tvContactPhone inside setRoleDetails. That is the only place where the fragment knows both the is_chat flag and the number. The same condition that picks the displayed value also decides whether the line is dialable. The number has to be non-empty as well, because a blank user_phone would only open the dialer with nothing in it. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL just pre-fills the dialer and needs no runtime permission, so the user still confirms the call. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating a string, so characters such as '#' are encoded properly. The intent is started from a small private dialPhone helper. It catches ActivityNotFoundException, because tablets or locked-down devices may have no dialer. There the tap is simply ignored instead of crashing. This needs three new imports: Intent, Uri and ActivityNotFoundException.

setRoleDetails can be called more than once, so the else branch matters. If a first call shows a real number and a later call has is_chat other than 1, the old listener would still dial the stale number. So I clear it with setOnClickListener(null). Android's setOnClickListener marks the view clickable even when it is given null. To stop the masked line from showing press feedback, I also call setClickable(false). The lambda captures a local phone variable, which is effectively final. Each call therefore binds its own value and does not read authBean later.

Two examples. With is_chat 1 and user_phone "13800000000", the line reads "联系方式：13800000000" both before and after the change. Today tapping it does nothing. Afterwards the tap opens the dialer pre-filled with 13800000000. With is_chat 0, the line shows the user_phone_text value exactly as before. It stays inert, and any listener from an earlier call is removed. The displayed text, the contact line, the introduction handling and the image list are not affected. The caller in the details activity keeps calling setRoleDetails(roleDetails) unchanged.

A test should check three things. The phone view has a listener only when is_chat is 1 and user_phone is non-empty. A second call with is_chat 0 leaves the view non-clickable. Tapping fires an ACTION_DIAL intent whose data is the tel URI of the exact number.

@@ -6,6 +6,9 @@
  */
 package com.android.exhibition.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -86,9 +89,30 @@
         // variants for both the contact and the phone.
         tvContact.setText(String.format("联系人：%s", dataBean.getIs_chat() == 1 ? authBean.getContact_user() : authBean.getContact_user_text()));
         tvContactPhone.setText(String.format("联系方式：%s", dataBean.getIs_chat() == 1 ? authBean.getUser_phone() : authBean.getUser_phone_text()));
+        // Only the real number (is_chat of 1) is dialable; the _text variant stays inert, and any
+        // earlier listener is cleared so a later call cannot keep dialing an old number.
+        String phone = authBean.getUser_phone();
+        if (dataBean.getIs_chat() == 1 && !TextUtils.isEmpty(phone)) {
+            tvContactPhone.setOnClickListener(v -> dialPhone(phone));
+        } else {
+            tvContactPhone.setOnClickListener(null);
+            tvContactPhone.setClickable(false);
+        }
         // Replaces the image list with work_case, so calling this again shows only the newest
         // images.
         mImageAdapter.setList(authBean.getWork_case());
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; nothing is called until the user confirms.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can handle ACTION_DIAL on this device, so the tap does nothing.
+        }
     }
 
     @Override
